Every deferred action here is chosen by a bare integer, and nothing ties that number to the kind of object the action casts `e` to. Code that builds one of these runnables has to know, for example, that 5 means the capture timeout and needs the capture handler. A wrong pairing only fails later, as a cast error inside `run()`. Tag 0 is also only reachable by falling through to the default branch. I want each action to have a readable name and a typed way to create it, so a mismatch is caught at compile time. Existing integer-based construction and all current behaviour must stay the same.

The class holds two fields: an int tag `d` and an untyped payload `e`. `run()` switches on `d`. Case 1 casts `e` to `ControlPanel`, sets `forceUpdate` and calls `updateViews()`. Case 2 casts to `PlaybackError` and calls `update()`. Case 3 refreshes an `OverlayController`. Case 4 checks the receiver and then always throws. Case 5 casts to the capture handler and posts a timeout scan result. Case 6 clears `isNavigating` on a `YLEcConnectListFragment`. Case 7 asks a `YLShopMapFragment` for detail when the transition type is `Map`. The default branch casts `e` to `View` and calls `setEnabled(true)`.

The weakness lies in how the tag and the payload relate. The constructor takes `(int, Object)`, so the compiler accepts any combination. The contract between a number and the type it needs exists only in the switch body. `new i(5, someView)` compiles cleanly, and when the runnable is posted and run, the cast to the capture handler fails with a ClassCastException. The same applies to every case. Reading a call site is no easier: `new i(6, this)` says nothing about clearing a navigation guard unless you open this class.

Tag 0 has its own oddity. The header comment admits there is no case 0, so the view re-enable is reached only through `default`. A reader cannot tell whether 0 is the intended tag for that action or just an accident of falling through. Out-of-range numbers behave the same way.

I want two things. First, named tag constants, so the switch and any call site read as words rather than numbers. Second, static factory methods that take the exact payload type each action casts to and return a ready runnable. The factories are where the type safety comes from. `captureTimeout` takes the capture handler type, so passing a `View` becomes a compile error instead of a crash on a later frame.

I considered other routes. One is a separate class per action, and it would give the strongest typing. But it would scatter the small bodies across many classes, and every existing `new i(n, obj)` would stop meaning what it means now. Another is to make `default` throw for unknown tags. That would change behaviour: today `new i(9, view)` quietly re-enables the view, and I have no basis to say no caller depends on that. The conservative route keeps the constructor and the `d`/`e` fields exactly as they are. It puts the constants and factories on top, and turns the default arm into `case TAG_ENABLE_VIEW:` followed by `default:`. Tag 0 becomes an explicit label, while any other stray value still lands in the same body.

Tag 4 needs care. Its branch always ends in `throw null` after `Intrinsics.f(null, "this$0")`, so it can never finish normally. I give it a constant, `TAG_RECEIVER_CHECK`, so the switch reads the same all the way down. I deliberately offer no factory for it, because a typed way to build a runnable that always throws would only invite misuse. Its behaviour is left untouched.

The constants have to be `public static final int` compile-time constants so they are legal as case labels, and their values must match the current numbers 0 through 7 exactly. Any code that still passes raw integers then dispatches identically. The factory for the capture handler spells out `com.journeyapps.barcodescanner.b_2` in full, the same way case 5 already does, so no new import is needed. The other parameter types (`ControlPanel`, `PlaybackError`, `OverlayController`, `YLEcConnectListFragment`, `YLShopMapFragment`, `View`) are already imported. The `int i` local in the default branch shadows the class name only inside `run()`, so `new i(...)` in the static factories is unaffected. The header comment and the comment in the view branch currently say there is no case 0 and call it the "Default branch". Both become inaccurate and need rewording to match.

Two concrete runs show the difference. Today `new i(1, panel).run()` sets `panel.forceUpdate` to true and calls `updateViews()`. `i.refreshControlPanel(panel).run()` builds `new i(TAG_CONTROL_PANEL_REFRESH, panel)`, where that constant is 1, so it takes the same branch with the same effect. Today `new i(0, view).run()` falls into `default` and enables the view. Afterwards the same call matches `case TAG_ENABLE_VIEW:` and runs the identical body. `new i(9, view).run()` still reaches `default:` and enables the view. Only the typed route changes anything at compile time: `i.captureTimeout(view)` does not compile, while `new i(5, view)` still compiles and still fails at run time, exactly as before.

A test should pin several things down. Each factory must produce an instance whose `d` equals the expected constant and whose `e` is the very object passed in. Each constant must keep its current numeric value. A `View` passed with tag 0 and with an out-of-range tag such as 9 must both end up enabled. `refreshControlPanel` should leave `forceUpdate` true after `run()`. `requestShopMapDetail` should call `requestDetail()` only when `getMapTransitionType()` returns `Map`.

Nothing observable changes for code that uses the constructor. The class gains public names, eight constants and seven factories, and those are purely additive. No existing field, constructor or `run()` outcome is renamed or altered.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one of several small deferred actions by the tag d on the object e. These cover
  * control panel refreshes, error and overlay updates, barcode capture timeout, fragment flag
- * resets and re-enabling a view. There is no case 0, so tag 0 and any value outside 1 to 7 take
- * the default branch, which expects e to be a View.
+ * resets and re-enabling a view. Each tag has a named constant, and the typed factory methods
+ * pair each action with the object it expects, so a mismatch is caught at compile time. Tag 0
+ * re-enables a view; any value outside 0 to 7 still falls back to that same branch, which
+ * expects e to be a View.
  */
 package androidx.activity;
 
@@ -29,6 +31,45 @@
     public final int d;
     public final Object e;
 
+    /** Re-enables the View in e. Values outside 0 to 7 also take this branch. */
+    public static final int TAG_ENABLE_VIEW = 0;
+    public static final int TAG_CONTROL_PANEL_REFRESH = 1;
+    public static final int TAG_PLAYBACK_ERROR_UPDATE = 2;
+    public static final int TAG_OVERLAY_REFRESH = 3;
+    /** Always ends by throwing; no typed factory is offered for it. */
+    public static final int TAG_RECEIVER_CHECK = 4;
+    public static final int TAG_CAPTURE_TIMEOUT = 5;
+    public static final int TAG_EC_CONNECT_NAVIGATION_RESET = 6;
+    public static final int TAG_SHOP_MAP_DETAIL = 7;
+
+    public static i enableView(View view) {
+        return new i(TAG_ENABLE_VIEW, view);
+    }
+
+    public static i refreshControlPanel(ControlPanel controlPanel) {
+        return new i(TAG_CONTROL_PANEL_REFRESH, controlPanel);
+    }
+
+    public static i updatePlaybackError(PlaybackError playbackError) {
+        return new i(TAG_PLAYBACK_ERROR_UPDATE, playbackError);
+    }
+
+    public static i refreshOverlay(OverlayController overlayController) {
+        return new i(TAG_OVERLAY_REFRESH, overlayController);
+    }
+
+    public static i captureTimeout(com.journeyapps.barcodescanner.b_2 captureHandler) {
+        return new i(TAG_CAPTURE_TIMEOUT, captureHandler);
+    }
+
+    public static i resetEcConnectNavigation(YLEcConnectListFragment fragment) {
+        return new i(TAG_EC_CONNECT_NAVIGATION_RESET, fragment);
+    }
+
+    public static i requestShopMapDetail(YLShopMapFragment fragment) {
+        return new i(TAG_SHOP_MAP_DETAIL, fragment);
+    }
+
     public i(int i, Object obj) {
         this.d = i;
         this.e = obj;
@@ -37,25 +78,25 @@
     @Override
     public final void run() {
         switch (this.d) {
-            case 1:
+            case TAG_CONTROL_PANEL_REFRESH:
                 ControlPanel controlPanel = (ControlPanel) this.e;
                 // forceUpdate is set before updateViews so that this refresh sees the forced flag.
                 controlPanel.forceUpdate = true;
                 controlPanel.updateViews();
                 return;
-            case 2:
+            case TAG_PLAYBACK_ERROR_UPDATE:
                 PlaybackError playbackError = (PlaybackError) this.e;
                 Map<String, String> map = PlaybackError.ENTRIES;
                 playbackError.update();
                 return;
-            case 3:
+            case TAG_OVERLAY_REFRESH:
                 ((OverlayController) this.e).refresh();
                 return;
-            case 4:
+            case TAG_RECEIVER_CHECK:
                 ReceiverChecks.checkReceiver(this.e);
                 Intrinsics.f(null, "this$0");
                 throw null;
-            case 5:
+            case TAG_CAPTURE_TIMEOUT:
                 com.journeyapps.barcodescanner.b_2 captureHandler = (com.journeyapps.barcodescanner.b_2) this.e;
                 captureHandler.getClass();
                 // Builds the result as a scan intent with TIMEOUT set to true. It is passed with
@@ -65,14 +106,14 @@
                 captureHandler.a.setResult(0, intent);
                 captureHandler.a();
                 return;
-            case 6:
+            case TAG_EC_CONNECT_NAVIGATION_RESET:
                 YLEcConnectListFragment yLEcConnectListFragment = (YLEcConnectListFragment) this.e;
                 YLEcConnectListFragment.Companion companion = YLEcConnectListFragment.Companion;
                 Intrinsics.f(yLEcConnectListFragment, "this$0");
                 // Clears the navigation guard so the list can start another navigation.
                 yLEcConnectListFragment.isNavigating = false;
                 return;
-            case 7:
+            case TAG_SHOP_MAP_DETAIL:
                 YLShopMapFragment yLShopMapFragment = (YLShopMapFragment) this.e;
                 Intrinsics.f(yLShopMapFragment, "this$0");
                 // The detail request happens only for the Map transition type. Other types do
@@ -82,10 +123,11 @@
                     return;
                 }
                 return;
+            case TAG_ENABLE_VIEW:
             default:
                 View view = (View) this.e;
                 int i = YLStampcardFragment.MyAdapter.UNSET_INDEX;
-                // Default branch: turns the captured view back on.
+                // Tag 0, and any unknown tag as a fallback: turns the captured view back on.
                 view.setEnabled(true);
                 return;
         }
